When a bitmap is converted to YUV, the colour of every 2x2 pixel block comes from its top left pixel alone and the other three are ignored. On thin or sharp coloured edges, a block that is mostly red can come out with no colour at all, or a single stray pixel can tint the whole block. Callers should be able to ask for colour that represents the whole block, including the partial blocks at the edges of images with odd dimensions. Existing calls must keep producing exactly the bytes they produce today.

The converter walks the pixels once, works out luma and both chroma values for each one, and stores a V/U pair only when the row is even and the index is even. That condition picks the top left pixel of each 2x2 block. The chroma computed for the other three pixels is thrown away, so the stored pair says nothing about them. Luma is unaffected, since every pixel writes its own Y byte.

This is point sampling, and it goes wrong wherever colour changes inside a block. Take a block with a black top left pixel and three pure red ones. The present lines compute cr and cb from black, which gives 128 and 128, so a block that is three quarters red is stored as neutral grey chroma. Each red pixel still gets a luma of 76, so the area decodes as dark grey. The opposite case is a red top left pixel with three black neighbours: it stores cr 255 and cb 84, and the whole block is tinted at full strength by one pixel.

The usual answer is to take chroma from the mean of the block. I want that as a choice and not as a silent replacement. The two photo paths in the program call `bitmapToYuv` with a bitmap and a recycle flag and hand the result to `createFrame`, and the bytes they get probably feed face processing whose behaviour I have no reason to disturb. So the two-argument `bitmapToYuv` stays and passes false to a three-argument form that carries an `averageChroma` flag. Moving a caller over is then a separate, deliberate decision.

I considered averaging the chroma values themselves, which would mean keeping cr and cb for a whole row until the row below has been read. The conversion is linear, so averaging red, green and blue first and converting once gives the same answer apart from rounding. It also needs no row buffer, because the full ARGB array is already in memory. Scaling the bitmap to half size and reading chroma from that would be another route, but it costs a second bitmap and leaves the treatment of odd edges to the scaler.

The mean comes from a small helper, `averageBlock`, which takes the index of the block's top left pixel and how many columns and rows of the block exist. It sums the three colour bytes, divides by the pixel count with rounding to nearest, and packs the result as an RGB int. The sums are at most 1020, so overflow is no concern. Alpha is ignored there, in line with how the converter treats pixels. With the flag on, the black and three red block gives a mean red of 191, which stores cr 223 and cb 95. The red and three black block gives a mean red of 64, which stores cr 160 and cb 117.

For the flag to work, the chroma formulas have to run after the mean is known, so I move them inside the chroma condition. The coefficients and their order stay as they are, and with the flag off they still see the r, g and b of the top left pixel, so the default output is byte for byte the same. A side benefit is that chroma is no longer computed for pixels whose result was discarded. With the flag on, r, g and b are overwritten by the mean, which is safe because the Y byte of that pixel is already written by then.

Odd dimensions are the case that could break. The buffer rounds the chroma plane up, so a width of 5 has a pair for column 4, where no column 5 exists. Reading a full 2x2 block there would pick up the first pixel of the next row, or run past the end of the array in the last row. Passing `Math.min(2, width - i)` and `Math.min(2, height - j)` cuts the block to the pixels that exist, and the division uses that smaller count. In a 3x3 image the bottom right block is a single pixel, and its mean is that pixel.

Rounding matters for flat areas. A block whose four pixels are equal must give the same chroma in both modes, otherwise plain regions would shift for no reason. Adding half the count before dividing keeps an equal block exact for counts of 1, 2 and 4, so the two modes differ only where the block has some variation. The amount of averaging work is modest: each pixel is read one more time.

Nothing else about the output changes. The buffer length, the V before U order and the clamping are the same in both modes, and so is the recycle step, which still happens after the conversion and obeys the same flag. Anything that reads the buffer needs no knowledge of which mode filled it.

Tests should go through `bitmapToYuv`, since the converter is private. One should fix the two mixed blocks above with their values in both modes, and check that the Y bytes are identical between modes. Another should use a 3x3 bitmap with a distinct colour in the last column and row, to pin down the cut blocks and the absence of an out of bounds read. A third should check that a single-colour bitmap gives equal arrays with the flag on and off, and that the two-argument call equals the three-argument call with false.

@@ -19,8 +19,33 @@
         private PictureTaken() {
         }
 
-        // Writes the Y plane followed by interleaved V/U samples (one pair per 2x2 block).
-        private static void convertArgbToYuv(byte[] yuv420sp, int[] argb, int width, int height) {
+        // Returns the mean colour, packed as RGB without alpha, of the block whose top left pixel
+        // is at index. The block spans the given number of columns and rows.
+        private static int averageBlock(int[] argb, int index, int width, int columns, int rows) {
+            final int count = columns * rows;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    final int pixel = argb[index + row * width + column];
+                    r += ((pixel & 0x00FF0000) >> 16);
+                    g += ((pixel & 0x0000FF00) >> 8);
+                    b += (pixel & 0x000000FF);
+                }
+            }
+            // Adding half the count rounds to nearest and keeps a uniform block exact.
+            r = (r + count / 2) / count;
+            g = (g + count / 2) / count;
+            b = (b + count / 2) / count;
+            return (r << 16) | (g << 8) | b;
+        }
+
+        // Writes the Y plane followed by interleaved V/U samples (one pair per 2x2 block). The
+        // pair comes from the block's mean colour if averageChroma is set, else from its top left
+        // pixel.
+        private static void convertArgbToYuv(byte[] yuv420sp, int[] argb, int width, int height,
+                                             boolean averageChroma) {
             final int frameSize = width * height;
             int r;
             int g;
@@ -42,10 +67,6 @@
 
                     // convert to y
                     y = (int) (0.2999 * r + 0.587 * g + 0.114 * b);
-                    // convert to u
-                    cb = (int) (-0.169 * r - 0.331 * g + 0.5000 * b + 128);
-                    // convert to v
-                    cr = (int) (0.5000 * r - 0.419 * g - 0.081 * b + 128);
 
                     // y
                     y = ((y < 0) ? 0 : ((y > 255) ? 255 : y));
@@ -53,11 +74,25 @@
                     // holds the unsigned value.
                     yuv420sp[yIndex++] = (byte) y;
 
-                    // v
                     if ((j % 2 == 0) && (index % 2 == 0)) {
                         // On even rows index is j*width+i with j*width even, so index parity
                         // equals column parity. With width 5, row 2 writes chroma at columns 0, 2
                         // and 4, which is (5+1)/2 pairs.
+                        if (averageChroma) {
+                            // The luma of this pixel is already stored, so r, g and b are free to
+                            // hold the mean. Blocks are cut at the right and bottom edges.
+                            final int mean = averageBlock(argb, index, width,
+                                    Math.min(2, width - i), Math.min(2, height - j));
+                            r = ((mean & 0x00FF0000) >> 16);
+                            g = ((mean & 0x0000FF00) >> 8);
+                            b = (mean & 0x000000FF);
+                        }
+                        // convert to u
+                        cb = (int) (-0.169 * r - 0.331 * g + 0.5000 * b + 128);
+                        // convert to v
+                        cr = (int) (0.5000 * r - 0.419 * g - 0.081 * b + 128);
+
+                        // v
                         cr = ((cr < 0) ? 0 : ((cr > 255) ? 255 : cr));
                         yuv420sp[uvIndex++] = (byte) cr;
 
@@ -75,6 +110,14 @@
          * must not use it again.
          */
         public static byte[] bitmapToYuv(Bitmap bitmap, boolean recycle) {
+            return bitmapToYuv(bitmap, recycle, false);
+        }
+
+        /**
+         * When averageChroma is true each V/U pair is taken from the mean colour of its 2x2 block,
+         * otherwise from the block's top left pixel. The recycle flag works as in the shorter form.
+         */
+        public static byte[] bitmapToYuv(Bitmap bitmap, boolean recycle, boolean averageChroma) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int[] argb = new int[w * h];
@@ -85,7 +128,7 @@
             // The buffer is sized for 4:2:0, so 1.5 bytes per pixel: 640x480 gives 460800 bytes.
             // Odd dimensions round the chroma plane up, matching the pairs the loop writes.
             byte[] data = new byte[w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
-            convertArgbToYuv(data, argb, w, h);
+            convertArgbToYuv(data, argb, w, h, averageChroma);
             if (recycle)
                 bitmap.recycle();
             return data;
